Refreshing a series' episode list can lose the user's place. If only one page is loaded and it lies in the middle of the series, the refresh jumps back to the first episodes. It should resume near where the user was. Conversely, when none of the loaded pages holds any episode, the refresh should start from the beginning, as the code already documents, but today it can start from a leftover cursor.

getRefreshKey finds the anchor page and then asks only its neighbours for a cursor: the nextKey of the page before it, or else the prevKey of the page after it. Either one leads back to the anchor page, which is the best possible refresh. The weakness is that both lookups depend on a neighbour being loaded. When the anchor page is the only page, both return null, and Paging takes a null refresh key as a request for the start of the list. That state is easy to reach: a refresh that resumes in the middle of a series begins with a single page, and a second refresh can come before the pages around it have loaded, or after those loads have failed.

A second fault sits in the same arithmetic. closestPageToPosition returns null when every loaded page is empty, and indexOf then gives -1. The comment claims that both lookups are null in that case, but -1 + 1 is 0, so the second lookup reads the prevKey of the first loaded page. The refresh can therefore start from a cursor that has nothing to do with any episode on screen.

Take one loaded page with prevKey "c2", nextKey "c4" and an anchor position of 5. The index is 0, so the present code looks at positions -1 and 1, finds neither and returns null; the new code returns "c2". Now take two empty pages, the first with prevKey "c1". The present code looks at positions -2 and 0 and returns "c1", whereas the new code returns null as soon as no anchor page is found.

For the lone page I fall back to the anchor page's own prevKey. It loads the page just before the anchor, and Paging can append forward from there to reach the old position again. Its nextKey is also at hand, but it would start the refresh past the episodes the user was looking at. If prevKey is null too, the page is probably the start of the series, so a null refresh key is the right answer and I do not try nextKey after it. Remembering the cursor that loaded each page would hit the anchor page exactly, but the Pager builds a new SeriesHomePagingSource through its factory, so that memory would have to live outside this class.

The neighbour lookups keep their order and stay ahead of the fallback, so every case where a neighbour supplies a cursor for an anchor page gives the same key as today. A missing anchorPosition still gives null. Tests should pin down the two examples above, a lone page with a null prevKey, and an anchor on the first, middle and last of three pages. The file's header comment also describes how the refresh cursor is chosen, so it has to mention the lone page and the empty case.

@@ -2,7 +2,9 @@
  * Loads one series' podcast episodes for Jetpack Paging, keyed by string cursors. Each load sends
  * the requested cursor, a fixed page size and the chosen order to the use case. A success becomes
  * a page. A failure is reported to handleError and returned as a load error. getRefreshKey picks a
- * cursor next to the anchor page so a refresh resumes near the user's position.
+ * cursor from the pages next to the anchor page, or from the anchor page itself when it has no
+ * usable neighbour, so a refresh resumes near the user's position. With no episode loaded, a
+ * refresh starts from the beginning.
  */
 package app.zenvarex.podcast
 
@@ -54,15 +56,20 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, PodcastEpisode>): String? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            val anchorPageIndex = state.pages.indexOf(anchorPage)
-            // For the first page, index 0 makes getOrNull(-1) null, so the next page's prevKey
-            // is used. If no page is found, indexOf gives -1, both lookups are null and refresh
-            // starts with no cursor.
-            state.pages.getOrNull(anchorPageIndex - 1)?.nextKey
-                ?: state.pages.getOrNull(anchorPageIndex + 1)?.prevKey
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // No page is found when none of the loaded pages holds an episode. There is no position
+        // to resume from then, so refresh starts with no cursor.
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorPageIndex = state.pages.indexOf(anchorPage)
+        // The previous page's nextKey and the next page's prevKey both lead back to the anchor
+        // page. For the first loaded page, index 0 makes getOrNull(-1) null, so the next page's
+        // prevKey is used.
+        val anchorPageKey = state.pages.getOrNull(anchorPageIndex - 1)?.nextKey
+            ?: state.pages.getOrNull(anchorPageIndex + 1)?.prevKey
+        // With no cursor from a neighbour, the anchor page's own prevKey is the closest one: it
+        // loads the page just before the anchor. nextKey would skip the episodes the user was
+        // looking at. If prevKey is null as well, refresh starts with no cursor.
+        return anchorPageKey ?: anchorPage.prevKey
     }
 
     companion object {
